Several tests in the leaf display suite can pass on files left behind by an earlier run instead of on what the current run produced. The whole-run test ignores whether it managed to delete the old results file. The form test never clears that file at all. The failure test assumes a folder named nofolder does not exist, and the leaf-reading test assumes there is no noleaf.txt. The tests also leave leaf.txt, replay.txt and the results file behind. Each test should start from a known clean state and clean up after itself. The checks should also show that the results came from this run, and only once.

The suite talks to LeafDisplay mostly through files. In file mode the display writes to C:/leafout.txt. The leaf-source test writes leaf.txt and then reads a noleaf.txt that must be missing. The replay test writes replay.txt. The failure test points the results at nofolder/leafout.txt and relies on that folder being missing. All of these live in the working directory or under the C: folder, and nothing in the class removes them reliably.

Only wholeRunToFile removes the results file first, with a bare new File("C:/leafout.txt").delete(). The result of delete is thrown away. If the file cannot be removed, the test carries on. LeafPostResults probably appends to the file, since the output is a series of blocks each opened by a header line. So the old content stays at the front, and res.startsWith("\nFIRST_CONNECT\n") would hold for a file written by any earlier run. The counts further down would catch a doubled run, but the start check itself does not prove the output is fresh.

formAndCommentsRecordOnlyWhatIsThere does not clear the file at all. Its key check is Read("C:/leafout.txt").contains("\tFORM AGE 41 SEX \n"). Suppose an earlier run of the same test left that line in the file. The check then holds even if the current press logged nothing, or logged a different line. The test claims that the two refused presses log nothing. It only checks this through nlines, never through the file it later reads.

failuresCancelTheExperiment sets resfile to "nofolder/leafout.txt". Its comment says a folder that does not exist makes the post fail. Nothing makes sure of that. If a nofolder directory is present in the working directory, the post succeeds, and the test fails in a confusing way. readLeafSourceShowsLeafInSlot0 has the same problem with noleaf.txt: if that file exists, slot 0 gets whatever leaf it holds rather than null.

The cause is the same in every case. Each test depends on the state of the filesystem but neither sets it nor checks it. I want one place that knows every file and folder these tests write or rely on being absent. That place should remove them before and after each test, and fail loudly when a removal does not take. JUnit 4's @Before and @After fit this directly. The class already uses org.junit.Test, so I only need to import After and Before. A shared list of names also keeps the individual tests from each repeating their own delete calls, and from forgetting to check the result the way the current call does.

The alternative the code half suggests is to keep the scattered delete() at the top of each test and add an assert after it. That would cover the start of a run but still leave files lying around afterwards. It would also repeat the same few lines in five tests. Another option is to move everything to temporary files. That fails for the leaf and replay files: I do not know how ReadLeafSource and TReplay resolve their paths, and they may well be relative to a code base. So I keep the names the tests use today and only control whether those files exist.

The removal helper calls delete and then asserts !exists() with the file name in the message. A locked or undeletable file therefore stops the test with "could not remove C:/leafout.txt" instead of silently letting stale data through. Order matters for the nofolder case. nofolder/leafout.txt is removed before nofolder itself, because File.delete only removes an empty directory. The C: folder itself is left alone, since Start makes it and later tests need it. Removing files that do not exist is harmless: delete returns false, exists stays false, and the assert passes.

The cleanup should also let the checks say more. In the form test, I want to check directly that the refused presses wrote no FORM line. Before the form is accepted, the file may not exist yet; I cannot tell from here whether init writes a first block. So I add a small reader that treats a missing file as empty text. Then the "nothing logged" check holds both when the file is absent and when it holds only earlier blocks. After the accepted press, the loose contains check becomes an exact count of one "\tFORM AGE 41 SEX \n" line. This shows the form was posted once and only once, by this run.

In wholeRunToFile the file is now known to be fresh, so I can count "\nFIRST_CONNECT\n" and expect exactly one. Each session block carries a header line. The replay data shows FIRST_CONNECT opening a connection and SUBJECT S0 opening the later blocks. So a single run should yield a single FIRST_CONNECT. The counting helper uses Pattern.quote and split with a limit of -1, so a match at the very end of the text is still counted. The existing split-based counts for ANSWER and PARTEND stay as they are.

Two examples show the difference. Say an earlier run of the form test left "\tFORM AGE 41 SEX \n" in C:/leafout.txt, and the current press logs nothing. Today the contains check passes. With the change, @Before has already removed the file, so the count is zero and the assert fails as it should. Or say a stray nofolder directory sits in the working directory. Today the post to nofolder/leafout.txt succeeds, and the test fails on the "Connection Failed" label with no hint why. With the change, that directory is removed before the test, or the removal assert names it.

Callers elsewhere use Start, FillForm, AnswerPart and Read as static helpers. NetTest, for one, starts a display in net mode and reads results/results.txt. None of those helpers change. The @Before and @After methods belong to this class and do not run for other test classes, so those callers see exactly what they see today. The results files under results/ are not in the list and are not touched.

The comments need to follow the code. The comment in wholeRunToFile about removing the earlier file now points at the setup that does it and fails when it cannot. The failure test's comment about a missing folder gains an explicit assert on nofolder, which makes the precondition visible where it is used. The leaf-source comment notes that noleaf.txt is known to be missing. The form test's comment about nothing being logged now covers the file as well as nlines.

What the tests then pin down is that every file-based assertion reflects only the current test. The form is logged exactly once, after both the age and the tick are given. A run produces exactly one FIRST_CONNECT block. The failure and missing-file cases test what their comments describe rather than whatever the working directory happens to hold. No existing check is dropped or loosened. The one contains check that changes becomes an exact count.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LeafTest
@@ -72,11 +74,51 @@
         return new String(Files.readAllBytes(new File(fname).toPath())); 
     }
 
+    // Every file these tests write or rely on being absent. They are removed before and after each
+    // test, so no check can pass on what an earlier run left behind. A folder is listed after what
+    // it holds, since only an empty folder can be deleted.
+    static final String[] FILES = {"C:/leafout.txt", "leaf.txt", "noleaf.txt", "replay.txt", "nofolder/leafout.txt", "nofolder"}; 
+
+    static void Remove(String... fnames) 
+    {
+        for (String fname : fnames) 
+        {
+            File f = new File(fname); 
+            // delete reports failure only through its result, so the file is checked again after it.
+            f.delete(); 
+            assertFalse("could not remove "+fname, f.exists()); 
+        }
+    }
+
+    // A missing file reads as empty, so a check that nothing was logged also holds before the
+    // file is first written.
+    static String ReadIfThere(String fname) throws Exception 
+    {
+        return new File(fname).exists() ? Read(fname) : ""; 
+    }
+
+    static int Count(String text, String part) 
+    {
+        return text.split(Pattern.quote(part), -1).length - 1; 
+    }
+
+    @Before
+    public void clearFiles() 
+    {
+        Remove(FILES); 
+    }
+
+    @After
+    public void removeFiles() 
+    {
+        Remove(FILES); 
+    }
+
     @Test
     public void wholeRunToFile() throws Exception 
     {
-        // Removing any earlier file means the checks see only this run's output.
-        new File("C:/leafout.txt").delete(); 
+        // clearFiles has removed any earlier file, and fails if it cannot, so the checks see only
+        // this run's output.
         LeafDisplay ld = Start("2", "1", "tofile"); 
         FillForm(ld); 
         while (ld.scptpos < LeafDisplay.scpt.length) 
@@ -88,6 +130,8 @@
 
         String res = Read("C:/leafout.txt"); 
         assertTrue(res.startsWith("\nFIRST_CONNECT\n")); 
+        // The file holds this run alone, so it opens a connection exactly once.
+        assertEquals(1, Count(res, "\nFIRST_CONNECT\n")); 
         assertTrue(res.contains("\nSUBJECT S0\n")); 
         // Captures both names, both categories and the alteration factor of each SETUP line; the
         // trailing 60 10 1.0 must match in every part.
@@ -134,11 +178,14 @@
         assertEquals("Please tick the box to take part", ld.leafform.missing.getText()); 
         assertEquals(-1, ld.scptpos); 
         assertEquals(nlines, ld.leafpostres.nlines); 
+        // Nor does the file hold a FORM line, whether or not it has been written yet.
+        assertFalse(ReadIfThere("C:/leafout.txt").contains("\tFORM ")); 
 
         ld.leafform.agree.setState(true); 
         Press(ld.leafform.button); 
-        // An empty sex is still logged, so "SEX " is followed directly by the newline.
-        assertTrue(Read("C:/leafout.txt").contains("\tFORM AGE 41 SEX \n")); 
+        // An empty sex is still logged, so "SEX " is followed directly by the newline; the form is
+        // logged once, by this press alone.
+        assertEquals(1, Count(Read("C:/leafout.txt"), "\tFORM AGE 41 SEX \n")); 
         assertEquals("Practice Section", ld.leafready.label.getText()); 
         assertTrue(ld.leafready.isVisible() && ld.leafready.button.isVisible()); 
 
@@ -188,7 +235,8 @@
         // Category 15 is past the last prototype, so SetUp refuses it.
         assertFalse(ld.leafblockpanel.SetUp(9, 15, 1.0f, 9, 2, 1.0f)); 
         // A folder that does not exist makes the post of the form fail, which the display shows as
-        // a cancelled experiment with its button hidden.
+        // a cancelled experiment with its button hidden. clearFiles has removed any nofolder.
+        assertFalse(new File("nofolder").exists()); 
         ld.leafpostres.resfile = "nofolder/leafout.txt"; 
         FillForm(ld); 
         assertEquals("Connection Failed -- Experiment Cancelled", ld.leafready.label.getText()); 
@@ -203,6 +251,8 @@
         fw.write("1.2 0.5 4.0 0.3 0.8 0.2\n"); 
         fw.close(); 
         // A readable file puts its leaf in slot 0; a missing file leaves slot 0 with a null leaf.
+        // clearFiles has made sure noleaf.txt is missing.
+        assertFalse(new File("noleaf.txt").exists()); 
         ld.ReadLeafSource("leaf.txt"); 
         assertEquals("1.2 0.5 4.0 0.3 0.8 0.2", ld.leafblockpanel.leafgraphicspanelLeft.singleleafs[0].leafdef.toString()); 
         ld.ReadLeafSource("noleaf.txt");
